Whether the foreground covers the layout's padding can only be chosen in XML. Code cannot read it or change it. A subclass that writes the protected field still sees the old bounds until the view's size changes. A runtime way to toggle and query this is wanted, and it should take effect on the next frame.

Today mForegroundInPadding is set once in the constructor from the foregroundInsidePadding attribute. After that it is only read in draw, where it picks the container. With true, the container is (0, 0, width, height). With false, it is inset by the four paddings. Nothing public exposes it. The bounds are only recomputed when foregroundBoundsChanged is set, and onSizeChanged sets that flag. onLayout also sets it when `changed` is true, and otherwise keeps it set. So even a subclass that flips the protected field gets no visible change until the view is resized or laid out with `changed` true.

I want a public getter next to getForegroundGravity and a public setter after setForegroundGravity. The setter stores the new value only when it differs, so setting the same value does nothing. It then sets foregroundBoundsChanged to true and calls invalidate. An invalidate is enough, because the child layout does not depend on this flag; only the foreground rectangle does. I could mimic setForegroundGravity and call requestLayout instead. That would not help here: onLayout only keeps the flag when `changed` is true or the flag is already set, and a padding-mode toggle does not move the view. Setting the dirty flag directly and asking for a redraw is the path draw already honours.

Take a 200 by 100 view with 10 px padding on every side, FILL gravity, and the default true. The container, and so the foreground bounds, is (0, 0, 200, 100). Calling the setter with false marks the bounds dirty. The next draw builds a container of (10, 10, 190, 90), and Gravity.apply with FILL gives that same rectangle. Calling the setter again with false leaves the flag and the view untouched.

The field keeps its protected name and its constructor default, so XML inflation and subclasses behave as before. The existing field comment stays accurate. A test should pin three things: after toggling to false and drawing, the drawable's bounds are the padding-inset rectangle; toggling back restores the full rectangle; and the getter reflects both the XML value and later calls.

@@ -133,6 +133,10 @@
       return this.foregroundGravity;
    }
 
+   public boolean isForegroundInsidePadding() {
+      return this.mForegroundInPadding;
+   }
+
    @Override
    public void jumpDrawablesToCurrentState() {
       super.jumpDrawablesToCurrentState();
@@ -236,6 +240,17 @@
 
    }
 
+   public void setForegroundInsidePadding(boolean insidePadding) {
+      if(this.mForegroundInPadding != insidePadding) {
+         this.mForegroundInPadding = insidePadding;
+         // The container in draw depends on this flag, so the bounds are marked for recompute;
+         // a redraw is enough because the children's layout does not change.
+         this.foregroundBoundsChanged = true;
+         this.invalidate();
+      }
+
+   }
+
    @Override
    protected boolean verifyDrawable(Drawable drawable) {
       boolean result;
